Below API 33, getAddress and getLocation make the blocking Geocoder call on the caller's own thread. A caller on the main thread freezes the screen for the length of the lookup. The 5000 ms timeout does not help either, because a coroutine that never suspends cannot be cut short, so a stuck lookup holds the caller for as long as it likes.

On every API level, both functions should leave the caller's thread free and give null once 5000 ms have passed without an answer. Lookups that answer or fail in time should keep their present results.

Both functions wrap their work in withTimeoutOrNull(5000) and split on Build.VERSION.SDK_INT. From 33 on, they go through getAddressAsync and getLocationAsync, which suspend until a listener answers. Below 33 they call getFromLocation or getFromLocationName directly inside the timeout block. Those overloads block, and nothing in that branch changes the dispatcher, so the call occupies whatever thread the caller happens to be on. The header comment says as much: the blocking overloads run in the caller's context.

The timeout fails for the same reason. Coroutine cancellation is cooperative: withTimeoutOrNull can mark its block as cancelled, but the block only reacts at a suspension point. The old branch has none between entering the lookup and returning from it. The KDoc on getAddress promises that the whole call returns null when no answer arrives within 5000 ms, and below 33 that promise is not kept in time.

Take a lookup on API 30 that needs 8000 ms, called from a background dispatcher. Today the timer expires at 5000 ms, the thread stays inside getFromLocation until 8000 ms, and only then does the caller receive the address, because the block never suspended in the meantime. On the main thread it is probably stranger: the timer is driven by the same blocked looper, so it cannot fire, and the address may come back after 8000 ms with the screen frozen throughout. With the new code the caller suspends, gets null at about 5000 ms in both situations, and the lookup ends on its own at 8000 ms. A lookup that needs 300 ms still gives its first address, or null for an empty list.

The obvious repair is to wrap the blocking call in withContext(Dispatchers.IO), as the listener variants do. That frees the caller's thread but leaves the timeout broken. withContext is structured, so it does not return before its block has completed, and a thread stuck in the lookup keeps it waiting past the limit. The listener variants escape this only because the body of their withContext is itself a cancellable suspension. runInterruptible has a similar weakness: it interrupts the thread but still waits for the block to end, and I have no guarantee that a Geocoder lookup reacts to an interrupt.

So the wait has to be separated from the work. I put this in one private helper, awaitBlockingLookup, which uses suspendCancellableCoroutine and hands the lookup to Dispatchers.IO through asExecutor().execute. The caller is suspended on the continuation alone, so cancellation ends the wait immediately, whatever the worker thread is doing. Launching in GlobalScope and awaiting the result would behave much the same, but it brings in a delicate API and a Deferred for something a single continuation already expresses. The file already bridges callbacks with suspendCancellableCoroutine, so the shape is familiar.

The worker can finish late, and that must be harmless. A cancellable continuation ignores a resume that arrives after cancellation, so an address found at 8000 ms is simply dropped. The worker resumes at most once, which rules out a double resume. If the IO dispatcher is busy and the caller has given up before the worker starts, the isActive check skips the lookup, since nobody wants its answer any more. A cancellation that falls between that check and the resume is covered by the same rule as a late answer.

Failures need care because the lookup now runs on another thread, where a thrown exception would escape the caller's error handling. runCatching captures any Throwable and resumeWith passes it to the continuation, so it is rethrown inside the suspended call. An IOException at 200 ms therefore surfaces in the same place as before and still ends as null, as the header promises for any thrown error.

There is one cost I accept. A lookup that never returns keeps an IO thread occupied after its caller has moved on, and repeated stuck lookups could occupy several. Previously the same lookup would have held the caller's thread instead, which is worse. I could limit the number of parallel lookups, but then one stuck lookup would delay healthy ones behind it, so I leave that out.

Around the helper, getAddressBlocking and getLocationBlocking mirror the two Async functions, so each version branch becomes one call of the same form. They carry the DEPRECATION suppression, which now covers the reverse lookup as well. The signatures of getAddress and getLocation stay as they are, and the listener path is untouched. The header and the KDoc on getAddress must be reworded, since the first would become false and the second should state that the limit holds on every API level.

Tests should run at an SDK level below 33 with a fake Geocoder that blocks on a latch. They should check that both functions return null soon after 5000 ms while the latch is still closed, that opening it afterwards causes no crash, and that the lookup runs on a different thread from the caller. A quick answer, an empty list and a thrown IOException deserve a case each. These tests need runBlocking with real time: under runTest, virtual time could jump past 5000 ms while the IO thread is still working and produce a false null.

@@ -1,8 +1,10 @@
 /*
  * Wraps the Geocoder's reverse and forward lookups as suspend functions that return the first
- * matching Address or null. Below API 33 the blocking overloads run in the caller's context. On 33
- * and later the listener overloads run on the IO dispatcher, and the coroutine suspends until the
- * listener resumes it. A 5000 ms timeout or any thrown error also gives null.
+ * matching Address or null. Below API 33 the blocking overloads run on a thread of the IO
+ * dispatcher, and on 33 and later the listener overloads are called there. In both cases the
+ * coroutine suspends until the answer resumes it, so the caller's thread stays free. A 5000 ms
+ * timeout or any thrown error also gives null. A blocking lookup that outlives the timeout is left
+ * to finish on its own, and its answer is dropped.
  */
 package it.eldato.app.data.repository.location
 
@@ -13,18 +15,20 @@
 import it.eldato.app.entity.location.HeraLocation
 import kotlin.coroutines.Continuation
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.asExecutor
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * If no answer arrives within 5000 ms, withTimeoutOrNull cancels the block and the whole call
- * returns null.
+ * returns null. Both branches suspend while they wait, so this holds on every API level, even when
+ * a blocking lookup is still running.
  */
 suspend fun Geocoder.getAddress(location: HeraLocation): Address? = withTimeoutOrNull(5000) {
     return@withTimeoutOrNull try {
         if (Build.VERSION.SDK_INT < 33) {
-            getFromLocation(location.latitude, location.longitude, 1)?.firstOrNull()
+            this@getAddress.getAddressBlocking(location.latitude, location.longitude, 1)?.firstOrNull()
         } else {
             this@getAddress.getAddressAsync(location.latitude, location.longitude, 1)?.firstOrNull()
         }
@@ -32,6 +36,13 @@
         null
     }
 }
+
+/** Reverse lookup for API levels below 33, which have no listener overload. */
+@Suppress("DEPRECATION")
+private suspend fun Geocoder.getAddressBlocking(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
+    awaitBlockingLookup {
+        getFromLocation(latitude, longitude, maxResults)
+    }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private suspend fun Geocoder.getAddressAsync(latitude: Double, longitude: Double, maxResults: Int): List<Address>? =
@@ -56,11 +67,7 @@
 suspend fun Geocoder.getLocation(address: String): Address? = withTimeoutOrNull(5000) {
     return@withTimeoutOrNull try {
         if (Build.VERSION.SDK_INT < 33) {
-            @Suppress("DEPRECATION")
-            getFromLocationName(
-                address,
-                1
-            )?.firstOrNull()
+            this@getLocation.getLocationBlocking(address, 1)?.firstOrNull()
         } else {
             this@getLocation.getLocationAsync(address, 1)?.firstOrNull()
         }
@@ -68,6 +75,13 @@
         null
     }
 }
+
+/** Forward lookup for API levels below 33, which have no listener overload. */
+@Suppress("DEPRECATION")
+private suspend fun Geocoder.getLocationBlocking(address: String, maxResults: Int): List<Address>? =
+    awaitBlockingLookup {
+        getFromLocationName(address, maxResults)
+    }
 
 @RequiresApi(Build.VERSION_CODES.TIRAMISU)
 private suspend fun Geocoder.getLocationAsync(address: String, maxResults: Int): List<Address>? =
@@ -78,6 +92,25 @@
                 maxResults,
                 buildGeocodeListenerForCoroutine(it)
             )
+        }
+    }
+
+/**
+ * Runs a blocking lookup on the IO dispatcher and suspends until it returns or throws.
+ *
+ * withContext(Dispatchers.IO) would wait for the blocked thread even after a timeout, whereas this
+ * wait ends as soon as it is cancelled. The lookup itself cannot be stopped, so it then runs to its
+ * end and its result is ignored.
+ */
+private suspend fun awaitBlockingLookup(lookup: () -> List<Address>?): List<Address>? =
+    suspendCancellableCoroutine { continuation ->
+        Dispatchers.IO.asExecutor().execute {
+            // Skip the lookup when the caller gave up while it was still queued.
+            if (continuation.isActive) {
+                // A failure is rethrown in the waiting coroutine. A resume after cancellation is
+                // ignored.
+                continuation.resumeWith(runCatching { lookup() })
+            }
         }
     }
 
